A Priority's rank is written by hand three times: the order of the constants, the number beside each one, and the list in getAll. Nothing keeps these in step. The five current constants happen to agree, but a constant added or moved without matching changes elsewhere compiles cleanly. It can then go missing from getAll, share a level with its neighbour, or rank differently by level than by compareTo, so scheduled tasks are quietly misranked. We want these three views unable to disagree. Today's levels (-1 to 3), the order of getAll and its fresh array per call must stay as they are.

Priority exists to rank tasks, and today that ranking is stated three separate times. The constants are declared from NONE up to SUPER, each constant carries a literal from -1 to 3, and getAll spells out all five names again in its own array. The constructor simply stores whatever number it receives, so the language sees no connection between the three. The comment on getAll promises ascending levels "like values()", but only careful typing makes that true.

The defect is latent, and I want to be exact about that. For the five constants as they stand, the three statements agree and every caller gets a sensible answer. What is wrong is that the agreement is accidental: the logic accepts a contradictory state without a compile error or an exception. In an enum whose whole job is ordering, that is a poor failure mode, because a misranked task looks just like a correctly ranked one.

The level matters outside the enum. enqueueScheduled in ModbusProtocol reads getPriority().level and hands that integer to the queue node, so the number, and not the constant, is what travels onward. The node probably orders its work by comparing those integers, though that still has to be checked. If so, two constants with the same level would be treated as equally urgent even though compareTo on the enum says one is above the other.

A concrete case shows the gap. Suppose someone places a NORMAL constant between LOW and MEDIUM and gives it the next number after LOW, which is 1. With the present code MEDIUM is also 1, so the two share a level while compareTo still puts NORMAL below MEDIUM. If getAll is not touched as well, it keeps returning five entries and NORMAL is absent. All of this compiles, and nothing at run time points to the mistake.

The cure I prefer is to make declaration order the only statement and compute the rest from it. The constructor takes no argument and sets level to ordinal() plus a base of -1, and getAll returns values(). In the NORMAL example, LOW stays 0, NORMAL becomes 1, MEDIUM 2, HIGHER 3 and SUPER 4, and getAll returns six entries in that order. There is no second place to forget.

For today's constants the arithmetic has to reproduce the literals exactly, and it does. NONE has ordinal 0 and gets -1, LOW has ordinal 1 and gets 0, MEDIUM has 2 and gets 1, HIGHER has 3 and gets 2, and SUPER has 4 and gets 3. The step between neighbours is already one everywhere, which is why a single offset is enough. Had the literals contained a gap, this approach would have changed somebody's level and I would have needed another.

I considered keeping the literals and changing only getAll. That cures the missing entry but leaves the duplicate level and the disagreement with compareTo, which are the worse half of the problem. I also considered keeping the literals and having the constructor reject a number that does not match the position. That would catch every mismatch, but as a failure while the enum is being initialised, and it would still ask people to type a number the code already knows. Sorting getAll by level has a similar weakness: it hides a wrong number instead of preventing it.

Deriving a value from ordinal() deserves some suspicion, since reordering the constants then changes the levels. Here that is the intended meaning: the order is the ranking. It would be a hazard if levels were saved or sent to another system, because inserting a constant shifts every level above it. The use I know of passes the level to an in-memory queue node, so this is probably harmless, but anyone adding a constant should confirm it. I want the comment on the enum to say plainly that order decides the level, so that nobody sorts the constants alphabetically.

Two language details need care. An enum constructor may not read an ordinary static field of its own type, because the constants are built before such fields are initialised. A static final int initialised with a literal is a constant variable and is allowed, so the base of -1 can have a name and a comment instead of being a bare number in the constructor. The ordinal is also already set when the constructor body runs, so reading it there is safe.

The array contract of getAll survives as well. values() hands out a new array on each call, so a caller that sorts or overwrites the result still cannot affect anyone else, and the order is declaration order, which is now ascending level by construction. The constant names, the public level field and the signature of getAll all stay, and an enum constructor cannot be called from outside, so losing its parameter breaks no caller. The comments that describe the level and the array should explain the rule and not only the present numbers.

A test should pin the five existing levels by name, from -1 for NONE to 3 for SUPER, because those are what callers receive today. It should also walk getAll and check that each level is exactly one above the previous, that the length equals that of values(), and that two calls return different array objects with equal contents. The walk stays useful when a constant is added, while the pinned numbers make any shift of an existing level a deliberate decision.

@@ -2,7 +2,8 @@
  * Immutable description of a scheduled task: a name, a Priority, a logical address and a
  * continuance flag, all set once in the constructor and read through getters. The three-argument
  * constructor delegates with dealContinuance set to false. Priority gives each constant an integer
- * level, rising one per step from NONE at -1 to SUPER at 3.
+ * level, rising one per step from NONE at -1 to SUPER at 3. The level is computed from the order
+ * in which the constants are declared, so that order is the only place where the ranking is stated.
  */
 package app.modbus.callback;
 
@@ -58,55 +59,61 @@
 
     /**
      * 优先级枚举
+     * <p>
+     * Declare the constants from least to most urgent. Their order alone decides the level of
+     * each one, the result of compareTo and the order of getAll(), so these always agree.
+     * Inserting a constant raises the level of every constant after it by one.
      *
      */
     public enum Priority {
         /**
          * 不优先处理
          */
-        NONE(-1),
+        NONE,
 
         /**
          * 低等优先级
          */
-        LOW(0),
+        LOW,
 
         /**
          * 中等优先级
          */
 
-        MEDIUM(1),
+        MEDIUM,
         /**
          * 较高优先级
          */
-        HIGHER(2),
+        HIGHER,
         /**
          * 最高等优先级
          */
-        SUPER(3);
+        SUPER;
+
+        /**
+         * Level of the first constant declared; each later constant is one level above the
+         * constant before it. It must stay a compile-time constant, because the enum
+         * constructor reads it.
+         */
+        private static final int LOWEST_LEVEL = -1;
 
         /**
          * Numeric rank for ordering: a higher level means more urgent, so MEDIUM (1) ranks above
-         * LOW (0).
+         * LOW (0). It follows from the position of the constant, so no two constants share a
+         * level and comparing levels gives the same order as compareTo.
          */
         public final int level;
 
-        Priority(int level) {
-            this.level = level;
+        Priority() {
+            this.level = ordinal() + LOWEST_LEVEL;
         }
 
         /**
-         * Returns a new array on each call, so changing it affects no other caller; it lists
-         * levels in ascending order, like values().
+         * Returns every declared priority in ascending order of level. The array is new on each
+         * call, so changing it affects no other caller.
          */
         public static Priority[] getAll() {
-            return new Priority[]{
-                    NONE,
-                    LOW,
-                    MEDIUM,
-                    HIGHER,
-                    SUPER,
-            };
+            return values();
         }
     }
 }
